The duel style adapter works, but its selection and styling code is harder to follow than the behaviour it implements. notifySelect null-checks each entry twice and records the returned index inside an assignment. The rule for when a card looks highlighted is written out twice in onBindUI, so the background and label could drift apart. Binding and click handling also test for cases that cannot occur.

Simplify this, with each rule stated once and the adapter typed by the view holder it really creates. Selection results, card appearance, click callbacks and the existing method calls must stay the same.

The adapter has three small jobs: mark one style as selected, draw each card according to that mark, and report clicks on cards that are not selected. Each of these is a one-sentence rule, but the code wraps the rules in extra nesting and repeated conditions. Nothing computes a wrong result today. The cost falls on the next person who changes how a selected card looks or how a selection is found, because they have to untangle the control flow first.

In notifySelect, the loop writes itemAlpha through a safe call and then immediately checks the same entry for null before touching isSelect. The value of isSelect comes from an if expression whose true branch also assigns index. One expression therefore decides the flag and, as a side effect, the return value. The rule that the last match wins when ids repeat follows only from index being overwritten on later iterations.

I want those two results separated. Updating the non-null entries is a plain pass that sets itemAlpha and assigns the comparison directly to isSelect. The index then comes from indexOfLast with a null-safe comparison on styleId, which names the rule for repeated ids. This walks the list twice and filterNotNull allocates a temporary list, but duel styles are probably only a handful of cards, so I accept that for the clarity.

Take entries with style ids 3, 5 and 7 and a styleId of 5. The present loop clears entry 0, selects entry 1 while storing 1 in index, clears entry 2 and returns 1. The new pass gives the three entries false, true and false, and indexOfLast finds position 1, so the flags and the return value match. With a styleId of 9, every flag becomes false in both forms, and both return -1.

Ids 5, 8 and 5 with a styleId of 5 are the case where a careless rewrite would go wrong. The present loop selects entries 0 and 2 and returns 2, because the second match overwrites the first. Using indexOfFirst would return 0, so it has to be indexOfLast. A null entry ahead of the match still counts as a position: for a null followed by id 5, both versions return 1. That is why I search mDatas itself and not the filtered list, where the same match would sit at 0.

The oldSize variable in notifySelect is unnecessary as well. The method changes fields on existing entries and never adds or drops one, which its own comment already says. Passing itemCount straight to notify gives the same number, and I reword the comment so that it no longer refers to a variable that is gone. I also compute the index before calling notify, so the return value is settled before the refresh, as it is now.

In onBindUI, the condition style.isSelect || isSingerMatch appears once for the background and again for the gradient. These are two halves of one visual state. If someone later adds another reason to highlight a card and updates only one of them, the card ends up with a layered background and a plain label, or the reverse. I evaluate the condition once and pass the result to a private applyHighlight in the view holder, which sets both properties from that single boolean.

A style with isSelect false and isSingerMatch false gets shape_solid_1d1922_radius_15dp and null gradient colors today. With isSingerMatch true it gets layer_singer_duel_style_bg and the colors array. applyHighlight receives false in the first case and true in the second and picks the same drawable and the same colors argument. The label text is still set before setPercentGradientColors runs, which matters if ColorfulTextView derives its gradient from the current text. I keep taking the context from tvItemSingerDuelStyle, so drawable lookup uses the same context as before.

I considered storing a highlighted flag on the entity or passing it into onBindUI, and rejected both. isSingerMatch belongs to the screen that binds the card, not to the style data. Changing the parameters of onBindUI could also break another adapter that reuses this public view holder, and the isSingerMatch parameter suggests that one probably exists. A private helper leaves that signature alone.

The rest of onBindUI sits inside data?.let, which indents the whole body to express a single guard. An early return after requestLayout says the same thing with less nesting. A null entry still has its width applied and nothing else touched, so a recycled holder bound to null keeps its earlier tag and look, exactly as it does now. Whether null entries should clear the card is a separate question that I leave alone.

The click handler uses a when on v.id with a single branch. The listener is private, the adapter only hands it to onBindUI, and onBindUI attaches it only to flItemSingerDuelStyle, so the branch always matches. I can read the tag through a safe call, return when there is no entity, and call the listener when the style is not selected. A null view, a null tag and a selected style all still produce no callback. I keep the plain cast to SingerDuelStyleEntity? and do not switch to a safe cast, so a tag of some other type would still fail loudly.

The holder is SingerDuelMatchStyleViewHolder check in onBindViewHolder exists only because the adapter is declared over the general RecyclerView.ViewHolder. onCreateViewHolder returns exactly one holder type, so the check never fails. Declaring that type on the adapter, on the return type and on the bind parameter lets the compiler carry the guarantee. The alternative is an unconditional cast inside onBindViewHolder, which would drop the nesting but keep the imprecise declaration.

That type argument is the only part that reaches outside the class. The match dialogs construct the adapter with no arguments, and one of them holds it as SingerDuelMatchStyleAdapter and calls setData and notifySelect, so those uses compile unchanged. Code that stored it as a BaseRecyclerViewAdapter over the general holder type would stop compiling, and a quick search should confirm that nothing does. The new argument also relies on BaseRecyclerViewAdapter accepting any ViewHolder subtype, which is probably the case but has to be checked by building the module.

Tests should pin down notifySelect first: the ids 3, 5, 7 case, no match, repeated ids returning the last position, and a null entry before the match. They should also check that the given alpha reaches the entries that do not match. For binding, one holder should be bound to a selected style and then to an unselected one, with both background and label colors checked each time, plus one bind with isSingerMatch true and isSelect false. For clicks, an unselected card should deliver its own entity once and a selected card should deliver nothing.

@@ -23,7 +23,7 @@
 /**
  * 房间内匹配比赛玩法
  */
-class SingerDuelMatchStyleAdapter() : BaseRecyclerViewAdapter<RecyclerView.ViewHolder>() {
+class SingerDuelMatchStyleAdapter() : BaseRecyclerViewAdapter<SingerDuelMatchStyleAdapter.SingerDuelMatchStyleViewHolder>() {
 
     /**
      * Entries are nullable; notifySelect skips null entries, and onBindUI only resizes them.
@@ -54,62 +54,42 @@
      * @return index 返回选中的下标
      */
     fun notifySelect(styleId: Int, itemAlpha: Float = 1f): Int {
-        val oldSize = itemCount
-        var index = -1
-
         // Every non-null entry gets itemAlpha, and isSelect becomes true exactly where styleId
         // matches. For style ids 3, 5, 7 and styleId 5, entry 1 is selected, entries 0 and 2 are
         // cleared, and 1 is returned. With no match nothing stays selected and -1 is returned.
         // With duplicate ids every match is selected and the last index is returned.
-        mDatas.forEachIndexed { i, data ->
-            data?.itemAlpha = itemAlpha
-            if (data != null) {
-                data.isSelect = if (data.styleId == styleId) {
-                    index = i
-                    true
-                } else {
-                    false
-                }
-            }
+        mDatas.filterNotNull().forEach { style ->
+            style.itemAlpha = itemAlpha
+            style.isSelect = style.styleId == styleId
         }
+        val index = mDatas.indexOfLast { it?.styleId == styleId }
 
-        // The row count does not change here, so oldSize equals the current size.
-        notify(oldSize)
+        // The row count does not change here, so the current size is also the previous one.
+        notify(itemCount)
 
         return index
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SingerDuelMatchStyleViewHolder {
         return SingerDuelMatchStyleViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_singer_duel_style, parent, false))
     }
 
     override fun getItemCount(): Int = mDatas.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is SingerDuelMatchStyleViewHolder) {
-            // isSingerMatch is always false from this adapter, so the width is itemWidth and
-            // selection alone decides the styling.
-            holder.onBindUI(mDatas[position], colors, false, itemWidth, mOnBaseClickListener)
-        }
+    override fun onBindViewHolder(holder: SingerDuelMatchStyleViewHolder, position: Int) {
+        // isSingerMatch is always false from this adapter, so the width is itemWidth and
+        // selection alone decides the styling.
+        holder.onBindUI(mDatas[position], colors, false, itemWidth, mOnBaseClickListener)
     }
 
 
     private val mOnBaseClickListener = object : OnBaseClickListener() {
         override fun onBaseClick(v: View?) {
-            if (null == v) {
-                return
-            }
-
-            when (v.id) {
-                R.id.flItemSingerDuelStyle -> {
-                    // A tag holding no entity, or a click on the selected style, produces no
-                    // callback.
-                    val data = v.tag as SingerDuelStyleEntity? ?: return
-                    if (data.isSelect) {
-                        return
-                    }
-                    listener?.onItemClick(data)
-                }
+            // Only the card itself carries this listener. A missing view, a tag holding no entity,
+            // or a click on the selected style produces no callback.
+            val style = v?.tag as SingerDuelStyleEntity? ?: return
+            if (!style.isSelect) {
+                listener?.onItemClick(style)
             }
         }
     }
@@ -128,26 +108,27 @@
             // pixel width.
             layoutParams.width = if (isSingerMatch) RecyclerView.LayoutParams.MATCH_PARENT else itemWidth
             flItemSingerDuelStyle.requestLayout()
-            data?.let { style ->
-                flItemSingerDuelStyle.tag = style
-                flItemSingerDuelStyle.alpha = style.itemAlpha
+            if (data == null) {
+                return
+            }
 
-                flItemSingerDuelStyle.setOnClickListener(clickListener)
+            flItemSingerDuelStyle.tag = data
+            flItemSingerDuelStyle.alpha = data.itemAlpha
+            flItemSingerDuelStyle.setOnClickListener(clickListener)
+            tvItemSingerDuelStyle.text = LangManager.instance().findValidText(data.name)
 
-                val ctx = tvItemSingerDuelStyle.context
-                // Both backgrounds are assigned on every bind, so a recycled card takes on the
-                // current style's look.
-                flItemSingerDuelStyle.background = ContextCompat.getDrawable(ctx, if (style.isSelect || isSingerMatch) R.drawable.layer_singer_duel_style_bg else R.drawable.shape_solid_1d1922_radius_15dp)
+            applyHighlight(data.isSelect || isSingerMatch, colors)
+        }
 
-                tvItemSingerDuelStyle.text = LangManager.instance().findValidText(style.name)
-
-                if (style.isSelect || isSingerMatch) {
-                    tvItemSingerDuelStyle.setPercentGradientColors(0, true, colors, null)
-                } else {
-                    // Unselected labels are passed null colors instead of the gradient array.
-                    tvItemSingerDuelStyle.setPercentGradientColors(0, true, null, null)
-                }
-            }
+        /**
+         * The background and the label colors are both assigned on every call, so a recycled card
+         * takes on the current style's look. A label that is not highlighted is passed null colors
+         * instead of the gradient array.
+         */
+        private fun applyHighlight(highlighted: Boolean, colors: IntArray) {
+            val backgroundRes = if (highlighted) R.drawable.layer_singer_duel_style_bg else R.drawable.shape_solid_1d1922_radius_15dp
+            flItemSingerDuelStyle.background = ContextCompat.getDrawable(tvItemSingerDuelStyle.context, backgroundRes)
+            tvItemSingerDuelStyle.setPercentGradientColors(0, true, if (highlighted) colors else null, null)
         }
     }
 
